Several checks in the detail screen tests can pass on what an earlier step left behind. When the wallpaper is applied to both screens, the lock screen check is already satisfied by the round before. Cancelling the sheet passes even if no new sheet opened, and nothing checks that it leaves the wallpapers alone. The favorite test reopens the image without making sure the first detail has closed, and never confirms the image started out unmarked. Each check should hold only because of the step it follows, so that a broken feature fails its test.

The weakness is the same in several tests: a check reads a place that an earlier step has already filled, so it cannot tell a fresh result from an old one. Shadows make this easy to miss, because the wallpaper manager and the dialog shadow both remember what happened before. I want every check to depend on the action just above it.

The clearest case is applying the wallpaper. The loop runs the lock button with home false and lock true, then the both button with home and lock true, and compares each flag with whether the shadow's bitmap is non-null. The existing comment knows that the shadow keeps bitmaps between rounds, and it orders the rounds so that home is still empty in the first one. That ordering protects home only. Lock is filled in the first round and stays filled.

Take an app in which the both button sets only the home screen. Under the present lines the second round reads a non-null home bitmap, which is right, and a non-null lock bitmap, which is the first round's leftover. Both comparisons give true against an expected true, and the test passes on a broken feature. With a known picture put on both screens before each round, the lock screen still holds that picture after the second round, and the check that it was replaced fails.

Reversing the rounds would not help, since after the both button home would be filled when the lock-only round expects it to be empty. Splitting the rounds into separate tests would work, but it repeats the whole opening of the detail and says nothing about a wallpaper that was there before. Putting a one-by-one bitmap on each screen and comparing by identity covers both questions: a target that should change must hold another object, and one that should not must hold the very same object. I also require a bitmap to be present, because otherwise null would count as a change and the old non-null guarantee would be lost.

I set that earlier picture through the platform's own setBitmap, once per flag, so each screen is filled separately and I do not rely on how the shadow treats combined flags. The identity comparison does assume that the shadow hands back the object it was given and not a copy; that is probably so, and a copy would show at once as a failure in the lock-only round, where home must still be the same object.

The sheet has the same problem in another form. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the third tap on apply opens nothing. The present lines then pick up the sheet dismissed in the second round, press its cancel button and assert that it is not showing. It was not showing beforehand either, so the check passes. Asserting that the sheet is showing right after the tap closes this gap, because each earlier sheet has already been checked as dismissed. The title check moves along with it and so also covers the sheet that gets cancelled.

Cancelling also deserves a check of its effect and not only of the dialog. With the earlier picture placed again beforehand, both screens must still hold it once the sheet is gone. This reads the state right after the click, so it catches an apply that happens at once and not one that a background task finishes later. I accept that limit; a fixed delay would slow the test and still prove little.

The favorite test has a gap in its timing. It dispatches back and at once opens position 0 again, while its comment promises that the state is read from a new fragment. The test of the premium badge does wait for home after pressing the back button, so the two disagree about whether waiting is needed. If closing were not finished, the old detail, with its image loaded and its favorite flag already true, could probably satisfy the reopening, and the storage would never be exercised.

I want one shared wait for home that also requires the current screen not to be a detail, used in both tests. On top of that, openDetail refuses to start while a detail is still on screen. That turns a forgotten wait into a plain failure at the right place, and it leaves the signature and the returned fragment as they are. The favorite test additionally asserts that the reopened fragment is a different object from the first, which makes its comment a checked fact.

Its starting point is unchecked as well. Nothing says that the image is unmarked before the first tap, so a detail that always reported itself as favorite would get past the isFavorite assertion after reopening. Checking that isFavorite is false and that the icon is the border one before the tap, and that the icon is the filled one right after it, ties each state to a tap. For position 0 the icon should then go from border to filled, stay filled on reopening, and return to border after the second tap. As the same drawable lookup is now needed four times, it belongs in a small helper.

The comment over the loop has to change too. It explains the order of the rounds by saying that home would already be set after both, and that reason disappears once every round starts from the same picture. The order can stay, but the comment should say that the earlier picture is put back each time. The note about clearing the toast remains true, since the same success message is awaited in each round.

No expectation is loosened by this. Home must still be untouched by the lock button, the sheet must still close after a choice, and the toast texts stay as they are. The new conditions ask only for what the app should already do, so a failure would point either at a real fault in the detail screen or at the assumption about the wallpaper shadow, and both are worth knowing.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,8 @@
 class DetailTest {
     /** Taps the home grid's cell at position and waits for the detail to show its image. */
     private fun openDetail(activity: MainActivity, position: Int): WallpaperDetailFragment {
+        // With no detail open now, the one found at the end can only be the one this tap opens.
+        assertFalse("A detail is still open", activity.screen is WallpaperDetailFragment)
         val grid = activity.findViewById<RecyclerView>(R.id.rvWallpapers)
         // The grid only holds a ConcatAdapter once content is in, and the cell must be laid out
         // before it can be clicked.
@@ -52,6 +57,36 @@
 
     private fun waitForToast(text: String) = TestApp.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until a closed detail has given way to the home screen. */
+    private fun waitForHome(activity: MainActivity) =
+        TestApp.waitFor { activity.shows(R.id.nav_home) && activity.screen !is WallpaperDetailFragment }
+
+    private fun assertFavoriteIcon(expected: Int, activity: MainActivity) {
+        val icon = activity.findViewById<ImageButton>(R.id.btnFavorite).drawable
+        assertEquals(expected, shadowOf(icon).createdFromResId)
+    }
+
+    /** Taps apply and returns the sheet this opens, never a dismissed one from an earlier tap. */
+    private fun openApplySheet(activity: MainActivity): BottomSheetDialog {
+        activity.click(R.id.btnApply)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertEquals("Set Wallpaper As", sheet.findViewById<TextView>(R.id.tvTitle)!!.text)
+        return sheet
+    }
+
+    /** Sets picture on the home and lock screens, one flag at a time. */
+    private fun WallpaperManager.putOnBothScreens(picture: Bitmap) {
+        setBitmap(picture, null, true, WallpaperManager.FLAG_SYSTEM)
+        setBitmap(picture, null, true, WallpaperManager.FLAG_LOCK)
+    }
+
+    /** Checks that a screen's picture was replaced, or is still the earlier one. */
+    private fun assertPicture(replaced: Boolean, earlier: Bitmap, now: Bitmap?) {
+        assertNotNull(now)
+        if (replaced) assertNotSame(earlier, now) else assertSame(earlier, now)
+    }
+
     @Test
     fun showsTheImageAndThePremiumBadgeForLockedOnlyAndGoesBack() {
         val activity = TestApp.start()
@@ -63,7 +98,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivPremiumBadge).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNav).visibility)
         activity.click(R.id.btnBack)
-        TestApp.waitFor { activity.shows(R.id.nav_home) }
+        waitForHome(activity)
 
         openDetail(activity, 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPremiumBadge).visibility)
@@ -72,19 +107,24 @@
     @Test
     fun favoriteFlipsItsIconAndIsKeptForTheImage() {
         val activity = TestApp.start()
-        openDetail(activity, 0)
+        val first = openDetail(activity, 0)
+        // The image starts unmarked, so the marks read below can only come from the taps.
+        assertFalse(first.isFavorite)
+        assertFavoriteIcon(R.drawable.ic_favorite_border, activity)
         activity.click(R.id.btnFavorite)
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast())
+        assertFavoriteIcon(R.drawable.ic_favorite, activity)
         // Going back and reopening makes a new fragment, so the favorite state read below must
         // come from storage, not from the old instance.
         activity.onBackPressedDispatcher.onBackPressed()
-
-        val detail = openDetail(activity, 0)
-        assertTrue(detail.isFavorite)
-        val icon = activity.findViewById<ImageButton>(R.id.btnFavorite).drawable
-        assertEquals(R.drawable.ic_favorite, shadowOf(icon).createdFromResId)
+        waitForHome(activity)
+
+        val reopened = openDetail(activity, 0)
+        assertNotSame(first, reopened)
+        assertTrue(reopened.isFavorite)
+        assertFavoriteIcon(R.drawable.ic_favorite, activity)
         activity.click(R.id.btnFavorite)
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(activity.findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId)
+        assertFavoriteIcon(R.drawable.ic_favorite_border, activity)
         // The default is true, so reading false proves the key for this image was written false,
         // not merely left absent.
         assertFalse(TestApp.context.getSharedPreferences("favorites", 0).getBoolean("wallpapers/w1.jpg", true))
@@ -107,27 +147,31 @@
     fun applySetsTheWallpaperForTheChosenTarget() {
         val activity = TestApp.start()
         openDetail(activity, 0)
-        val manager = shadowOf(WallpaperManager.getInstance(activity))
-        // Each triple is the sheet button, then whether the home and lock bitmaps should be set.
-        // Lock-only runs first because the shadow keeps bitmaps between rounds: after Both, home
-        // would already be set.
+        val wallpapers = WallpaperManager.getInstance(activity)
+        val manager = shadowOf(wallpapers)
+        val earlier = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // Each triple is the sheet button, then whether the home and lock pictures should change.
+        // The shadow keeps bitmaps between rounds, so each round first puts the earlier picture
+        // back: a screen counts as applied only if this round replaced it.
         for ((button, home, lock) in listOf(Triple(R.id.btnLock, false, true), Triple(R.id.btnBoth, true, true))) {
-            activity.click(R.id.btnApply)
-            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-            assertEquals("Set Wallpaper As", sheet.findViewById<TextView>(R.id.tvTitle)!!.text)
+            wallpapers.putOnBothScreens(earlier)
+            val sheet = openApplySheet(activity)
             sheet.findViewById<View>(button)!!.performClick()
             assertFalse(sheet.isShowing)
             waitForToast("Wallpaper applied successfully")
-            assertEquals(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-            assertEquals(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+            assertPicture(home, earlier, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertPicture(lock, earlier, manager.getBitmap(WallpaperManager.FLAG_LOCK))
             // Clearing the toast stops the next round's waitForToast from matching this round's
             // message at once.
             ShadowToast.reset()
         }
-        activity.click(R.id.btnApply)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        wallpapers.putOnBothScreens(earlier)
+        val sheet = openApplySheet(activity)
         sheet.findViewById<View>(R.id.btnCancel)!!.performClick()
         assertFalse(sheet.isShowing)
+        // Cancelling must leave both screens as they were.
+        assertPicture(false, earlier, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertPicture(false, earlier, manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
